Holding a controller key still for two seconds or more does nothing. The long press is only noticed on a move event, so a finger that stays put never gets a start. On release it gets neither a click, because the press was too long, nor an end, because no start was reported. The press is lost. A long press should start as soon as two seconds pass, whether or not the finger moves. Progress on moves, the end on release or cancel, and the under-two-second click should keep working. Every reported start should be matched by exactly one end.

Today `onTouchEvent` only checks time when a touch event arrives. ACTION_DOWN records `beginTime` and sets `isStartPending`. Only an ACTION_MOVE with `nowTime - beginTime > 1999` turns a press into a long press: the first such move calls `onKeyStart`, and later ones call `onKeyStartProcess`. ACTION_UP fires `onKeyClick` when `endTime - beginTime < 2000`. It fires `onKeyEnd` when `nowTime - beginTime > 1999 && !isStartPending`, that is, only if a move already reported the start.

A still finger falls through both branches. Take a hold of 2500 ms with no move events. No move means no start, and `isStartPending` stays true. On release, 2500 < 2000 is false, so there is no click. 2500 > 1999 is true, but `!isStartPending` is false, so there is no end either. The listener hears nothing. A steady thumb is the normal way to hold a button, so this is the common case. The activity implements all four callbacks and probably uses start and end to begin and stop a continuous command, so the lost press means that command never runs.

The fix is to base the start on elapsed time rather than on the next event. I post a `Runnable` with `postDelayed` on ACTION_DOWN, after clearing any leftover one. When it runs it reports the start. ACTION_UP and ACTION_CANCEL remove it. This uses only View methods, runs on the UI thread like the touch events, and needs no new imports. One alternative is a threshold check on every event, which still needs an event to arrive. The other is to lean on the platform's own long-click handling, which uses a different timeout, and the "2 s" contract would change. The posted runnable keeps the threshold exactly where it is. I give it one name, `LONG_PRESS_MS = 2000`. The move check becomes `>= LONG_PRESS_MS`, which is the same as `> 1999` in whole milliseconds.

The start logic moves into a small `startLongPress` helper. It fires `onKeyStart` only while `isStartPending` is true and clears the flag, so it reports once per gesture whoever calls it. The timer calls it. A move that reaches the threshold before the timer runs calls it too. Moves after the start still report `onKeyStartProcess`, as now.

The release logic needs the most care. The timer runs on the uptime clock, while `beginTime` and `endTime` come from `System.currentTimeMillis()`. The two can disagree by a millisecond or so near the 2000 ms boundary. If I kept the wall-clock check alone, a release measured at 1999 ms after the timer already fired would give a click after a start, with no end. So the click now requires `isStartPending` as well as `endTime - beginTime < LONG_PRESS_MS`. In every other case the release is a long-press end. It first calls `startLongPress`, which covers the opposite race where the threshold is reached by the wall clock but the timer has not run. Then it sets `isStartPending` back to true and fires `onKeyEnd`. Click and start/end stay mutually exclusive, as the old comment intended, and a start never lacks its end. I rewrite that comment, since it described the two independent checks.

ACTION_CANCEL must remove the pending runnable in every case. If it did not, a cancelled short press would produce a start two seconds later with nothing to end it. So I drop the `!isStartPending` part from the outer condition and keep it as an inner test around the existing end report. A cancel after a start still fires `onKeyEnd` once. A cancel before a start just drops the timer.

A view can also leave the window mid-press. Then the runnable must not fire on a detached view, and an already started long press should still be ended. I override `onDetachedFromWindow` to remove the callback and, if a start was reported, fire `onKeyEnd` and reset the flag. For that test to mean "started" from the first moment, `isStartPending` has to start out true rather than false. Its old initial value was also wrong for the old cancel branch: a stray cancel before any touch would have reported an end. Every normal gesture begins with ACTION_DOWN, which sets the flag to true anyway, so real presses behave the same.

Short taps do not change. A 300 ms tap today gives `onKeyClick`. Under the new lines the timer is removed on release, `isStartPending` is still true and 300 < 2000, so it gives the same single click and no start. The 2500 ms still hold now gives `onKeyStart` at about 2000 ms from the timer. The release then finds `isStartPending` false, skips the click, makes a no-op call to `startLongPress`, and fires `onKeyEnd`. A hold with moves gives start at the threshold, progress on each later move, and end on release, as before, except that the start no longer waits for the first move.

The public interface, `setKeyActionListener` and the four callback names stay as they are, so the activity compiles unchanged. The differences it sees are the extra start and end for still holds, the earlier start for holds with moves, and the end reported on detach. The `return super.onTouchEvent(event)` stays, so clickable handling and pressed state are untouched. I update the class comment to promise the time-based start and the paired end.

A test should pin down several cases. A DOWN, then the clock advanced past 2000 ms with no MOVE, then UP, should give exactly start then end. A DOWN and UP at 300 ms should give one click and nothing else. A DOWN and CANCEL at 500 ms, then more time passing, should give no start. A DOWN, a hold past the threshold, then several MOVEs and an UP should give start, progress for each move, then end. Each run should also confirm that no callback stays queued after UP or CANCEL.

@@ -7,8 +7,9 @@
 import android.widget.ImageView;
 
 /**
- * Reports a press under 2 s as a click. A hold of 2 s or more reports a start, then progress on
- * each move, then an end on release.
+ * Reports a press under 2 s as a click. A hold of 2 s or more reports a start as soon as the 2 s
+ * pass, whether or not the finger moves, then progress on each move, then an end on release,
+ * cancel or detach. Every start is followed by exactly one end, and a click never comes with either.
  */
 public class KeyCodeImageView extends ImageView {
 
@@ -16,7 +17,17 @@
     long endTime;
     long nowTime;
     KeyActionListener listener;
-    boolean isStartPending = false;
+    boolean isStartPending = true;
+
+    private static final long LONG_PRESS_MS = 2000;
+
+    // Reports the long press start after LONG_PRESS_MS even if no move event arrives.
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLongPress();
+        }
+    };
 
     public KeyCodeImageView(Context context) {
         super(context);
@@ -42,42 +53,47 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             beginTime = System.currentTimeMillis();
             isStartPending = true;
+            removeCallbacks(longPressRunnable);
+            postDelayed(longPressRunnable, LONG_PRESS_MS);
         }
 
         if(event.getAction() == MotionEvent.ACTION_UP){
             endTime = System.currentTimeMillis();
+            removeCallbacks(longPressRunnable);
 
-            // endTime and nowTime are both the release time. Under 2000 ms is a click; 2000 ms or
-            // more (> 1999 in whole ms) ends a long press, if one was started. So at most one of
-            // the two fires.
-            if(endTime - beginTime < 2000){
+            // A release before any start and under LONG_PRESS_MS is a click. Otherwise the long
+            // press is ended, and started first if the timer has not run yet, so a start and an
+            // end always come as a pair and a click never comes with either.
+            if(isStartPending && endTime - beginTime < LONG_PRESS_MS){
                 if(listener != null)
                     listener.onKeyClick(this);
-            }
-
-            if(nowTime - beginTime > 1999 && !isStartPending){
+            }else{
+                startLongPress();
+                isStartPending = true;
                 if(listener != null)
                     listener.onKeyEnd(this);
             }
 
         }
 
-        // A cancelled gesture ends a long press that was started, as a release does.
-        if(event.getAction() == MotionEvent.ACTION_CANCEL && !isStartPending){
-            isStartPending = true;
-            if(listener != null)
-                listener.onKeyEnd(this);
+        // A cancelled gesture ends a long press that was started, as a release does. Before the
+        // start it only drops the pending timer, so no start comes later.
+        if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            removeCallbacks(longPressRunnable);
+            if(!isStartPending){
+                isStartPending = true;
+                if(listener != null)
+                    listener.onKeyEnd(this);
+            }
         }
 
         if(event.getAction() == MotionEvent.ACTION_MOVE){
-            // A long press is only detected on a move event. The first one fires onKeyStart and
-            // later ones fire onKeyStartProcess.
-            if(nowTime - beginTime > 1999){
+            // The timer normally reports the start. A move that reaches LONG_PRESS_MS first starts
+            // the long press itself; moves after the start fire onKeyStartProcess.
+            if(nowTime - beginTime >= LONG_PRESS_MS){
 
                 if(isStartPending){
-                    isStartPending = false;
-                    if(listener != null)
-                        listener.onKeyStart(this);
+                    startLongPress();
                 }else{
                     if(listener != null)
                         listener.onKeyStartProcess(this);
@@ -88,6 +104,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reports the start of a long press, once per gesture.
+     */
+    private void startLongPress(){
+        if(isStartPending){
+            isStartPending = false;
+            if(listener != null)
+                listener.onKeyStart(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        if(!isStartPending){
+            isStartPending = true;
+            if(listener != null)
+                listener.onKeyEnd(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface KeyActionListener{
         void onKeyClick(View view);
         void onKeyStartProcess(View view);
